When someone types a day into the day field and commits it without picking a suggestion, the chip shows exactly what was typed. "tue", "FRI" or " wed " become chips that say just that, even though they clearly mean a weekday. The field should recognise a typed abbreviation or full weekday name, ignoring case and surrounding spaces, and show the proper full name. Text that names no weekday, or that holds an '@', should keep behaving as it does now. Then chips stay consistent no matter how the user types the day.

When the user commits free text without picking a suggestion, `defaultObject` turns it into a `WeekDay`. It first looks for an '@'. Without one, it builds `new WeekDay(completionText, completionText.replace(" ", ""))`, so the raw text goes into the first field and a space-stripped copy into the second. With one, it splits at the '@'. Nothing in that path knows about days. "tue" becomes ("tue", "tue") and " FRI " becomes (" FRI ", "FRI"). The chip built in `getViewForObject` shows `weekDay.getDay()`, so a lazily typed day shows up lowercase, abbreviated or padded, while a picked suggestion looks different. For a view whose tokens are meant to be weekdays, that is the obvious gap.

The fix belongs in the no-'@' branch of `defaultObject`, since that is where typed text becomes a token. Before it falls back to the current construction, it should check whether the text names a weekday. If it does, it builds the token from the full day name in both fields: `new WeekDay(dayName, dayName)`. I put the lookup in a small private static helper that returns the full name or null. That keeps `defaultObject` readable and keeps the matching rules in one place.

For matching I use a fixed array of the seven English day names. The typed text is trimmed and lower-cased with `Locale.ROOT`, and it matches a day when that day's lower-cased name starts with it. I require at least three characters. Every day is unique at three letters (mon, tue, wed, thu, fri, sat, sun), so "thu", "thur", "thurs" and "thursday" all resolve to Thursday. A single "t" or "s" is ambiguous and resolves to nothing. I considered parsing with a date-format symbol table, but that depends on the device locale. A chip label that changes with the phone's language would be a surprise, and the existing code has no locale handling. A plain array is predictable. The new `Locale` import is the only addition to the imports.

I deliberately leave the '@' branch alone. Text with an '@' is split exactly as before and never runs through day matching, so any caller that relies on that split sees no change. I also don't strip inner spaces before matching. "Mon day" lower-cases to "mon day", which no day name starts with, so it still falls back and gives ("Mon day", "Monday") as today. Matching the spaceless form would quietly change that documented case. Text of three or more characters that isn't a day prefix, such as "tux" or "holiday", also falls back unchanged. The comment above the branch currently says text without '@' always fills both fields with itself. That is no longer true, so I rewrite it to describe the weekday case first and keep the existing examples.

Some examples show the difference. Under the present lines, "tue" gives ("tue", "tue") and " FRI " gives (" FRI ", "FRI"). Under the new lines, both are recognised and give ("Tuesday", "Tuesday") and ("Friday", "Friday"). "tue@x" still gives ("tue", "tue@x") because the '@' check runs first. "Mon day" still gives ("Mon day", "Monday").

Edge cases: empty or whitespace-only text trims to an empty string. That is under the three-character minimum, so it gets the old construction, as now. An over-long string like "mondays" isn't a prefix of "monday" and falls back. The loop returns the first match, but with the minimum length no two days can match the same input, so array order doesn't matter. `getViewForObject`, the constructors and the input-connection hook need no change. The new token simply flows into the same chip inflation.

A test should pin down that each three-letter abbreviation, mixed-case input and padded input map to the correct full name in both fields. It should show that one- and two-letter prefixes and non-day words keep the old ("text", "text-without-spaces") shape. It should also show that '@' input is split exactly as before, even when the part before '@' looks like a day.

@@ -17,7 +17,14 @@
 import com.miverix.R;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.Locale;
+
 public class DayCompletionView extends TokenCompleteTextView<WeekDay> {
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    private static final int MIN_DAY_PREFIX = 3;
+
     public DayCompletionView(Context context) {
         super(context);
     }
@@ -42,14 +49,38 @@
     @Override protected WeekDay defaultObject(String completionText) {
         //Stupid simple example of guessing if we have an email or not
         int index = completionText.indexOf('@');
-        // Without '@', the text fills both fields, with spaces stripped from the second: "Mon day"
-        // gives ("Mon day", "Monday"). With one, "tue@x" gives ("tue", "tue@x").
+        // Without '@', text naming a weekday becomes that full day name in both fields: "tue"
+        // gives ("Tuesday", "Tuesday"). Other text fills both fields, with spaces stripped from
+        // the second: "Mon day" gives ("Mon day", "Monday"). With one, "tue@x" gives ("tue", "tue@x").
         if (index == -1) {
+            String dayName = matchDayName(completionText);
+            if (dayName != null) {
+                return new WeekDay(dayName, dayName);
+            }
             return new WeekDay(completionText, completionText.replace(" ", ""));
         } else {
             return new WeekDay(completionText.substring(0, index), completionText);
         }
     }
+
+    /**
+     * Returns the full day name that the typed text abbreviates, or null if it names no day.
+     * Case and surrounding spaces are ignored and at least MIN_DAY_PREFIX letters are needed,
+     * so "tue", " TUES " and "tuesday" all give "Tuesday" while "t" and "tux" give null.
+     */
+    private static String matchDayName(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.length() < MIN_DAY_PREFIX) {
+            return null;
+        }
+        for (String day : DAY_NAMES) {
+            if (day.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     InputConnection testAccessibleInputConnection;
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
